The store type dialog repeats the same handling for each of its four check boxes: lookup, click wiring, hiding, preselection, resetting and selecting are each spelled out per box. The link between a box and the number it reports exists only as separate literals in a chain of branches, so adding or changing a choice means touching many places and it is easy to miss one. Please simplify this so that the order of the boxes is stated once and the per-box handling is no longer duplicated. The screens using the dialog must see identical preselection, visibility and reported values.

The dialog offers four check boxes that behave as a single choice, and the code treats each box as an unrelated variable. There are four fields, `store1` to `store4`, four lookups, four listener registrations, and a click handler that restyles four boxes, unchecks four boxes and then goes through a four-way branch to work out which one was tapped. None of this expresses that the boxes form an ordered set, although the value of `type` is precisely a position in that set.

The real weakness is the mapping from box to number. `store1` means 0, `store2` means 1, `store3` means 2 and `store4` means 3, but that is only written as literals inside the branches of the click handler. The preselection code carries a second, independent version of the mapping, where the incoming code 1 clicks `store1`, 2 clicks `store2` and 3 clicks `store3`. A change in one has to be matched by hand in the other, and the compiler has nothing to say if it isn't.

The branches have already drifted slightly. For `store1` the handler sets the text appearance and then checks the box, while for the other three it checks first and styles second. The order makes no difference to the result, but it is the sort of noise that makes a reader stop and compare four blocks that ought to be one.

I want one ordered list of view ids, `STORE_IDS`, and an array `stores` filled from it, so that the index of a box is by definition the value `type` takes. With that in place, lookup and listener registration fit in a single loop, and selection becomes a private `select` method that walks the array once. The `cancel` and `confirm` listeners stay as they are, since those two views have nothing to do with the choice.

Inside `select` I deliberately keep the reset before the selection for each box. The tempting shorter form is to compute a boolean and call `setTextAppearance` once with one style or the other. That isn't strictly the same: today the chosen box receives `text3acolor` first and `homecolor` on top, so any attribute that only the first style defines still takes effect. The names suggest both styles only carry a colour, but I would have to check the resources to be sure, and keeping the two calls costs one line.

The reset also matters for a tap on the box that is already checked. A `CheckBox` toggles itself before its click listener runs, so at that moment the box is unchecked. Setting every box to false and the tapped one to true puts it back, and the same holds when the two steps happen per box within one pass, because no box's state depends on another's. I keep the comment that explains this, moved to where the work is done.

The handler currently sets `type` to -1 before assigning the real index. Nothing reads it between those two points, and every id that reaches this case is one of the four in the list, so the loop always assigns an index. I can therefore drop the temporary value. I compare ids rather than view references in `select`, which is what the present branches do as well.

I keep the four `case` labels in the switch. A `default` branch would remove them, but it would also send any unknown view into the selection code, and the explicit labels document which ids belong there. The cost is that a fifth box would need a label as well as an entry in `STORE_IDS`, which is still far less than today and hard to overlook, because without the label the new box would not react properly at all.

The preselection needs more care than the rest, because its cases aren't uniform. Codes 1 to 3 refer to fixed boxes, the second and third are skipped when `onlyMainShop` is true, and every other code falls through to the channel test that may click the last box. I turn the code into an index by subtracting one and accept it only when it lies from 0 up to but not including `CHANNEL_STORE`, which is 3. Code 4 would give index 3, so it still goes on to the channel test, exactly as it does now, and so do 0 and negative codes.

Which boxes count as branches is also stated twice at present, once where `store2` and `store3` are hidden and again in the two guarded clicks. A small `isBranch` method answers that for both. I considered asking the box whether it is visible instead of testing `onlyMainShop` again, but that would make preselection depend on whatever visibility the layout file declares, which the current code does not do.

Take `storeTypeInt` 3 with `onlyMainShop` false. Today the third condition matches, `store3` is clicked, and the last `else if` of the handler sets `type` to 2. With the array, the index is 2, the box at that position is clicked, and `select` finds the id of `store3` at position 2 and stores 2. Now take `storeTypeInt` 2 with `onlyMainShop` true. Today the second condition matches but the inner guard stops the click, so `type` stays -1; the channel test is not reached either. In the new form the index 1 is in range, `isBranch` is true, no click happens, and the outer `else if` is skipped in the same way.

I keep `performClick` for preselection rather than calling `select` directly. It keeps a preselected box on the same path as a tapped one and retains whatever else a click does on the platform. That means the listeners must still be registered before the preselection, so the comment saying so stays next to the loop. The comment on the input codes, on the other hand, says that any other value selects `store4`, although the code only does so when the channel matches, and I correct that while rewriting it. The channel test itself appears in two conditions, and I leave both alone: it concerns the channel, not the handling of boxes.

Nothing changes for callers. The two activities that create this dialog pass a context, a store type, a boolean and a channel string to the constructor, then set a listener and call `show`. The constructor's parameters and the `OnBtnOnClickListener` interface are untouched, and the numbers the listener receives keep their meaning. The fields that disappear are private, so no other class can be using them.

A test should pin the table rather than the loops: for each code from 0 to 4, with both values of `onlyMainShop` and with a matching and a non-matching channel, which box is checked and which value confirming reports, including that nothing is checked for codes 2 and 3 when only the main shop is offered. It should also tap each box in turn and check that exactly one stays checked, and tap the same box twice to confirm that it remains checked. These need real or simulated Android views, since the toggle inside `CheckBox` is part of what is being relied on.

@@ -25,10 +25,19 @@
     private Dialog dialog;
     private TextView cancel;
     private TextView confirm;
-    private CheckBox store1;
-    private CheckBox store2;
-    private CheckBox store3;
-    private CheckBox store4;
+    /**
+     * View ids of the boxes. The position of an id here is the value that type takes when its box
+     * is checked, so the order must not change.
+     */
+    private static final int[] STORE_IDS = {R.id.store1, R.id.store2, R.id.store3, R.id.store4};
+    /**
+     * Index of the box that depends on the channel and has no input code of its own.
+     */
+    private static final int CHANNEL_STORE = 3;
+    /**
+     * The boxes, in the order of STORE_IDS.
+     */
+    private final CheckBox[] stores = new CheckBox[STORE_IDS.length];
     /**
      * Set once in the constructor and read only there, to skip preselecting the branch boxes it
      * hides.
@@ -56,44 +65,39 @@
 
         cancel=window.findViewById(R.id.cancel);
         confirm=window.findViewById(R.id.confirm);
-        store1=window.findViewById(R.id.store1);
-        store2=window.findViewById(R.id.store2);
-        store3=window.findViewById(R.id.store3);
-        store4=window.findViewById(R.id.store4);
         // The listeners must be in place before the preselection below, since performClick reaches
         // onClick only through them.
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
-        store1.setOnClickListener(this);
-        store2.setOnClickListener(this);
-        store3.setOnClickListener(this);
-        store4.setOnClickListener(this);
+        for (int i = 0; i < stores.length; i++) {
+            stores[i] = window.findViewById(STORE_IDS[i]);
+            stores[i].setOnClickListener(this);
+        }
 
         if (onlyMainShop){//只有主体店，把分店隐藏了
             // INVISIBLE keeps the boxes' space in the layout, so the remaining boxes don't shift
             // position.
-            store2.setVisibility(View.INVISIBLE);
-            store3.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < stores.length; i++) {
+                if (isBranch(i)) stores[i].setVisibility(View.INVISIBLE);
+            }
         }
 
-        // The input codes are 1-based (1, 2, 3), while type is 0-based. For example, storeTypeInt
-        // 2 clicks store2 and sets type 1. Any other value, including 0, selects store4 (type 3).
-        // A box that will be hidden is not preselected, so type stays -1 in that case.
-        if (storeTypeInt == 1) {
-            store1.performClick();
-        } else if (storeTypeInt == 2) {
-            if (!onlyMainShop) store2.performClick();
-        } else if (storeTypeInt == 3) {
-            if (!onlyMainShop) store3.performClick();
+        // The input codes are 1-based (1, 2, 3), while type and stores are 0-based. For example,
+        // storeTypeInt 2 clicks store2 and sets type 1. Any other value, including 0, clicks
+        // store4 (type 3), but only if the channel matches. A branch box hidden above is not
+        // preselected, so type stays -1 in that case.
+        int preselected = storeTypeInt - 1;
+        if (preselected >= 0 && preselected < CHANNEL_STORE) {
+            if (!onlyMainShop || !isBranch(preselected)) stores[preselected].performClick();
         } else if (!TextUtils.isEmpty(channelCode) && channelCode.equals("UMPAY")) {
-            store4.performClick();
+            stores[CHANNEL_STORE].performClick();
         }
 
         // This runs after the preselection, which only checks store4 when the channel is UMPAY.
         if (!TextUtils.isEmpty(channelCode) && channelCode.equals("UMPAY"))
-            store4.setVisibility(View.VISIBLE);
+            stores[CHANNEL_STORE].setVisibility(View.VISIBLE);
         else
-            store4.setVisibility(View.INVISIBLE);
+            stores[CHANNEL_STORE].setVisibility(View.INVISIBLE);
     }
 
     public void show() {
@@ -122,38 +126,35 @@
             case R.id.store2:
             case R.id.store3:
             case R.id.store4:
-                // Every box is first unchecked and restyled, and only then is the tapped one
-                // checked. A tap on an already checked box, which CheckBox toggles off before
-                // onClick runs, therefore ends up checked again. For example, tapping store3
-                // leaves only store3 checked and type set to 2.
-                type=-1;
-                store1.setTextAppearance(R.style.text3acolor);
-                store2.setTextAppearance(R.style.text3acolor);
-                store3.setTextAppearance(R.style.text3acolor);
-                store4.setTextAppearance(R.style.text3acolor);
-                store1.setChecked(false);
-                store2.setChecked(false);
-                store3.setChecked(false);
-                store4.setChecked(false);
-                if (v.getId()==R.id.store1){
-                    type=0;
-                    store1.setTextAppearance(R.style.homecolor);
-                    store1.setChecked(true);
-                }else if (v.getId()==R.id.store2){
-                    type=1;
-                    store2.setChecked(true);
-                    store2.setTextAppearance(R.style.homecolor);
-                } else if (v.getId()==R.id.store3){
-                    type=2;
-                    store3.setChecked(true);
-                    store3.setTextAppearance(R.style.homecolor);
-                }else{
-                    type=3;
-                    store4.setChecked(true);
-                    store4.setTextAppearance(R.style.homecolor);
-                }
+                select(v.getId());
                 break;
         }
+    }
+
+    /**
+     * Makes the box with the given view id the only checked one and sets type to its index.
+     */
+    private void select(int storeId) {
+        // Every box is unchecked and restyled before the tapped one is checked. A tap on an
+        // already checked box, which CheckBox toggles off before onClick runs, therefore ends up
+        // checked again. For example, tapping store3 leaves only store3 checked and type set to 2.
+        for (int i = 0; i < stores.length; i++) {
+            stores[i].setTextAppearance(R.style.text3acolor);
+            stores[i].setChecked(false);
+            if (STORE_IDS[i] == storeId) {
+                type = i;
+                stores[i].setChecked(true);
+                stores[i].setTextAppearance(R.style.homecolor);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the box at this index stands for a branch, which a main-shop-only merchant
+     * can't choose.
+     */
+    private static boolean isBranch(int index) {
+        return index == 1 || index == 2;
     }
 
     public interface OnBtnOnClickListener {
